Every run of the database-changing runners connects to both Prostore and PostgreSQL, even when none of the loaded scripts target one of them. A run that only patches PostgreSQL therefore fails if Prostore is down or not configured, and the other way round. A run with no scripts at all still needs both databases. The runners should connect only to the databases that the loaded scripts actually target. Failure handling should stay as it is: connections that were opened are still closed when the run ends or fails, and SQL errors are still logged and rethrown.

Today `start` loads and orders all scripts first. It then opens two connections unconditionally in one try-with-resources header: Prostore first, then PostgreSQL. After that it builds a `Map.of` from `DbType` to connection. The comment right above the header admits the gap: both connections are opened on every run, whichever databases the scripts target. Each `FileScript` already knows its `DbType`, and `executeScript` only ever looks up `connectors.get(fileScript.getDbType())`. So the set of databases a run really needs is known before any connection is opened. Nothing uses that information yet.

The practical cost shows up at the connection step. Take a folder with only PostgreSQL scripts and a Prostore URL that points at an unreachable host. Under the present lines, `DriverManager.getConnection` for Prostore throws `SQLException` before a single statement runs. The catch block logs it and rethrows, so the PostgreSQL patch never happens. With an empty script list, the same two connections are still attempted, only to be closed straight away. Both runs should be able to succeed without touching Prostore at all.

I want the set of target databases computed from `fileScripts` right after loading. A connection should be opened only for a `DbType` in that set. The lookup from `DbType` to `PatchDataSource` becomes a small `LinkedHashMap` with Prostore inserted first and PostgreSQL second. Iterating it keeps today's opening order whenever both are needed. I deliberately avoid `Map.of` for that lookup because it rejects null values. A missing data source for a database nobody targets should no longer matter, and a null would make `Map.of` throw before the check ever ran.

The hard part is closing. The try-with-resources header fixes the number of resources at compile time, so it cannot hold "zero, one or two" connections. I could open the connections inside a plain try and close them in a finally block. But a finally that throws would replace whatever exception the loop threw, including `IOException` from `executeScript`. A finally that swallows close errors would silently change today's behaviour, where a failing close surfaces as `SQLException` through the existing catch. I therefore wrap the opened connections in a small private `AutoCloseable` holder and keep a single try-with-resources around it. The holder closes its connections in reverse order of opening, as the header closes pg before prostore today. The first close failure becomes the thrown exception, and later ones are added as suppressed. Because try-with-resources drives it, a close failure after a body failure is still suppressed onto the body's exception. A close failure after a clean run still reaches the `catch (SQLException ex)` block, is logged and rethrown, exactly as now.

Opening happens inside the body, not in the resource header, which matters for one edge case. If Prostore opens and then the PostgreSQL `getConnection` throws, the holder already exists as the resource. Its `close` releases the Prostore connection before the exception reaches the catch. That matches what the present header does when its second resource fails to initialise.

The map handed to `executeScript` becomes the holder's own map. It now contains exactly the databases that appear among the scripts. Every script's `getDbType()` is in the set used to open them, so `connectors.get` still always finds a connection. The comment claiming an entry for every `DbType` value stops being true, so I reword it to say an entry exists for each type some script targets. I also rewrite the "both connections are opened on every run" comment. The earlier comment about scripts being parsed before any connection is opened still holds unchanged.

For the worked examples: with two PostgreSQL scripts and no Prostore scripts, the target set is {POSTGRESQL}. Only the pg data source is used, one connection is opened, both scripts run, and the one connection is closed. Before, two connections were opened. With one script of each kind, the set holds both types and Prostore opens first, then PostgreSQL. Closing goes PostgreSQL then Prostore, identical to the present behaviour. With an empty list, the set is empty and no connection is attempted, where today two are.

That last case is the one caller-visible difference besides the target ones. `PatchScriptRunner` and `SupportedVersionsScriptRunner` call into this engine. A run that finds no scripts for a version range will no longer fail on an unreachable database, and will no longer prove that the databases are reachable. I consider that the intended outcome of "connect only where needed". No subclass signature changes: `getFoldersWithScriptsForExecution`, `getAllSupportedVersions`, `getConfiguration` and `start` keep their shape.

The new code needs `Collections` for the reverse order, and `LinkedHashMap` and `Set` for the lookup and the target set. `DriverManager`, `PatchDataSource` and `Connection` stay in use, so no import goes away. I assume `DbType` values compare correctly in a `HashSet`. That holds whether it is an enum or an ordinary value class, probably the former given the two constants used with `Map.of`.

A test should pin down several things. A run with only PostgreSQL scripts must succeed while the Prostore URL is invalid, and the mirror case must too. An empty script list must attempt no connection. When the second connection fails to open, the first must be closed. With both databases in use, connections must close in reverse order. A close failure after a successful run must still surface as `SQLException`, and a close failure after a statement failure must be suppressed onto the statement's exception.

@@ -15,9 +15,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -104,25 +107,25 @@
         // All scripts are loaded and their names parsed before any connection is opened, so a
         // badly named file stops the run without touching either database.
         List<FileScript> fileScripts = loadScriptResources(getFoldersWithScriptsForExecution());
-        PatchDataSource pgConfig = configuration.getDatasourcePg();
-        PatchDataSource prostoreConfig = configuration.getDatasourceProstore();
-        // Both connections are opened on every run, whichever databases the scripts target;
-        // try-with-resources closes them when the loop ends or fails.
-        try (
-                Connection prostoreConnection = DriverManager.getConnection(
-                        prostoreConfig.getUrl(),
-                        prostoreConfig.getUsername(),
-                        prostoreConfig.getPassword()
-                );
-                Connection pgConnection = DriverManager.getConnection(
-                        pgConfig.getUrl(),
-                        pgConfig.getUsername(),
-                        pgConfig.getPassword()
-                )
-        ) {
-            // The map holds an entry for each DbType value, so connectors.get always finds a
-            // connection for a parsed script.
-            Map<DbType, Connection> connectors = Map.of(DbType.PROSTORE, prostoreConnection, DbType.POSTGRESQL, pgConnection);
+        // Only databases that at least one script targets are connected to, so a run with no
+        // scripts for one of them does not need that database to be reachable.
+        Set<DbType> targetDbTypes = fileScripts.stream()
+                .map(FileScript::getDbType)
+                .collect(Collectors.toSet());
+        Map<DbType, PatchDataSource> dataSources = new LinkedHashMap<>();
+        dataSources.put(DbType.PROSTORE, configuration.getDatasourceProstore());
+        dataSources.put(DbType.POSTGRESQL, configuration.getDatasourcePg());
+        // Connections open in the order above; try-with-resources closes whatever was opened,
+        // in reverse order, when the loop ends or fails.
+        try (OpenConnections openConnections = new OpenConnections()) {
+            for (Map.Entry<DbType, PatchDataSource> entry : dataSources.entrySet()) {
+                if (targetDbTypes.contains(entry.getKey())) {
+                    openConnections.open(entry.getKey(), entry.getValue());
+                }
+            }
+            // The map holds an entry for each DbType that some script targets, so connectors.get
+            // always finds a connection for a parsed script.
+            Map<DbType, Connection> connectors = openConnections.asMap();
             // The first failing statement ends the loop; the exception is logged and rethrown, and
             // later scripts are not run.
             for (FileScript fileScript : fileScripts) {
@@ -191,4 +194,46 @@
         // Map.of rejects null values, so dbName must be configured whenever a script is executed.
         return Map.of("dbName", configuration.getDbName());
     }
+
+    /**
+     * Connections opened for one run, keyed by the database they serve. Closing releases them in
+     * reverse order of opening; the first failure is thrown and later ones are suppressed on it.
+     */
+    private static final class OpenConnections implements AutoCloseable {
+
+        private final Map<DbType, Connection> connections = new LinkedHashMap<>();
+
+        void open(final DbType dbType, final PatchDataSource dataSource) throws SQLException {
+            connections.put(dbType, DriverManager.getConnection(
+                    dataSource.getUrl(),
+                    dataSource.getUsername(),
+                    dataSource.getPassword()
+            ));
+        }
+
+        Map<DbType, Connection> asMap() {
+            return connections;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            List<Connection> opened = new ArrayList<>(connections.values());
+            Collections.reverse(opened);
+            SQLException failure = null;
+            for (Connection connection : opened) {
+                try {
+                    connection.close();
+                } catch (SQLException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
